The media-button tests leave gaps around the configured front-light keys. Nothing checks that binding the front keys leaves the default rear keys working, or that each light answers only to its own keys. The key-up and no-activity cases are tested only for the rear light, never for the front torch. The preference setup for the front keys sits inline in one test, so no other test can reuse it. I want these cases covered, so that a receiver which mixes up the two key sets, or acts on front key-ups or on a missing activity, fails a test.

The test class sends ACTION_MEDIA_BUTTON broadcasts through its press helper and idles the main looper so the receiver acts before each assertion. It has three tests. The first drives the rear light with the default media keys. The second stores four front-light key codes in the default shared preferences and walks the torch through its modes. The third checks that a key-up, an unbound key and a cleared MainActivity.instance_opt leave the rear light OFF.

The gap is in how the two kinds of binding meet. The front test only ever reads getFrontMode, so a receiver that also changed the rear mode on VOLUME_UP would still pass. No test binds the front keys and then presses a default rear key, so if storing front bindings pushed out or shadowed the defaults, nothing would notice. The defensive cases, a key-up and a missing activity, are covered for the rear light only. A receiver could check ACTION_DOWN and the activity on the rear path and forget both on the front path, and the suite would stay green.

The setup for front-key tests is also locked inside configuredKeysSwitchTheFrontLight. It calls giveCameraTorch and then commits four putString calls before setupActivity. Any new front test would have to copy those lines and the comment that explains the codes. I want to move them into a private static helper, bindFrontKeys, placed next to the two press overloads. The existing test then calls it, and so do the new ones. The explanatory comment moves with the helper. It can no longer say "as the presses below show", so it names each code's key: 24 is VOLUME_UP, 25 VOLUME_DOWN, 164 VOLUME_MUTE and 91 MUTE. Those values match what the existing presses already rely on, for example MUTE giving BLINK and VOLUME_MUTE giving OFF. The rule that the prefs must be committed before setup stays in the comment, because that is the helper's real contract.

I considered parameterising the helper with the four codes. Every test wants the same binding, though, and a fixed helper keeps the key names at the call sites meaningful. A shared @Before method is also out, because it would give the rear-only tests a torch and front bindings they do not want. The keyUp test in particular should keep running against the plain defaults.

To sharpen the existing front test, I add one assertion at its end. After the whole sequence of front presses, getRearMode must still be OFF. The third test shows that a freshly set up activity starts with the rear light OFF, since it asserts OFF after only a key-up and an unbound key. So OFF at the end of the front sequence means no front key touched the rear light. No existing check is loosened or dropped.

The first new test, frontAndRearKeysWorkSideBySide, binds the front keys, sets up the activity and interleaves the two sets. MEDIA_PLAY must give rear ON while front stays OFF. The front starts OFF because the first toggle in the existing test gives ON, and the comment there says the cycle goes ON, BLINK, OFF. Then VOLUME_DOWN must give front ON with the rear still ON. MEDIA_PAUSE must give rear OFF with the front still ON. Finally VOLUME_MUTE must give front OFF with the rear still OFF. Every step checks both modes, so a crossed wire in either direction fails at once.

I leave the indicator keys out of that test on purpose. BLINK_LEFT falls back to ON only after the view's wall-clock timer runs out and a draw happens. The first test already pays a three-second sleep for that, and there is no reason to pay it twice.

The second new test, configuredKeysIgnoreKeyUpAndNoActivity, mirrors the rear-light version for the torch. With the front keys bound, it sends ACTION_UP events for VOLUME_UP, VOLUME_DOWN and MUTE. Those are the toggle, on and blink codes, and each would change the mode if handled as a press, so the front mode must stay OFF. It then clears MainActivity.instance_opt and presses VOLUME_UP and VOLUME_DOWN as real key-downs. With an activity present these would give ON. With no activity they must leave OFF.

To make the effect concrete: press(ACTION_DOWN, KEYCODE_VOLUME_DOWN) today moves the front mode from OFF to ON. Under the new last test, press(ACTION_UP, KEYCODE_VOLUME_DOWN) must leave it OFF. A bare press(KEYCODE_VOLUME_DOWN) after instance_opt is set to null must also leave it OFF, even though the same call just after setup would give ON.

Clearing instance_opt mutates static state, just as the existing keyUp test already does. Each test sets up its activity afterwards, and the activity probably sets instance_opt again when it is created. So the order of tests should not matter. Leaking preferences across tests is also not a worry, since Robolectric resets the application and its default shared preferences between test methods. That is why the front tests can commit bindings freely while the rear tests still see only the defaults.

The new tests use only what the file already uses: press, idle through press, giveCameraTorch, PreferenceManager, Robolectric.setupActivity, getRearMode, getFrontMode and the two mode enums. No new import is needed. The header comment that describes the class grows one sentence, saying that the two key sets work side by side and that key-ups or a missing activity leave the torch alone too. This keeps the summary true. Nothing outside the test file changes, and no production name is touched.

@@ -4,7 +4,8 @@
  * torch, and key-ups, unbound keys or a missing activity change nothing. Each press sends an
  * ACTION_MEDIA_BUTTON broadcast carrying the key event and then runs the main looper, so the
  * receiver has acted before the assertions. It borrows the camera, colour and idle helpers from
- * MainActivityTest.
+ * MainActivityTest. The front and rear keys work side by side, each light answering only to its
+ * own keys, and key-ups or a missing activity leave the front torch alone as well.
  */
 package com.brimezo.ebl;
 
@@ -40,6 +41,17 @@
 		press(KeyEvent.ACTION_DOWN, keyCode);
 	}
 
+	// Gives the activity a camera with a torch and binds the front light keys in the default
+	// shared preferences. The values are key codes stored as strings: 24 (VOLUME_UP) toggles the
+	// front light, 25 (VOLUME_DOWN) sets it on, 164 (VOLUME_MUTE) sets it off and 91 (MUTE) sets
+	// blink. Call it before the activity is set up so the activity loads them.
+	private static void bindFrontKeys() {
+		giveCameraTorch();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("key_frontlight_toggle", "24").putString("key_frontlight_on", "25")
+				.putString("key_frontlight_off", "164").putString("key_frontlight_blink", "91").commit();
+	}
+
 	@Test
 	public void defaultKeysSwitchTheRearLightAndTheIndicators() throws InterruptedException {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -70,13 +82,7 @@
 
 	@Test
 	public void configuredKeysSwitchTheFrontLight() {
-		giveCameraTorch();
-		// The values are key codes stored as strings: 24 toggles the front light, 25 sets it on,
-		// 164 sets it off and 91 sets blink, as the presses below show; they are committed before
-		// setup so the activity loads them.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("key_frontlight_toggle", "24").putString("key_frontlight_on", "25")
-				.putString("key_frontlight_off", "164").putString("key_frontlight_blink", "91").commit();
+		bindFrontKeys();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 		// Three toggles step the torch ON, BLINK, OFF, the same order as the front button.
@@ -92,6 +98,29 @@
 		assertEquals(FrontlightHelper.FrontMode.ON, activity.getFrontMode());
 		press(KeyEvent.KEYCODE_VOLUME_MUTE);
 		assertEquals(FrontlightHelper.FrontMode.OFF, activity.getFrontMode());
+		// None of the front keys touched the rear light.
+		assertEquals(RearlightView.Mode.OFF, activity.getRearMode());
+	}
+
+	@Test
+	public void frontAndRearKeysWorkSideBySide() {
+		bindFrontKeys();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		// Binding the front keys leaves the default rear keys in place, and each light answers
+		// only to its own keys.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals(RearlightView.Mode.ON, activity.getRearMode());
+		assertEquals(FrontlightHelper.FrontMode.OFF, activity.getFrontMode());
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(FrontlightHelper.FrontMode.ON, activity.getFrontMode());
+		assertEquals(RearlightView.Mode.ON, activity.getRearMode());
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(RearlightView.Mode.OFF, activity.getRearMode());
+		assertEquals(FrontlightHelper.FrontMode.ON, activity.getFrontMode());
+		press(KeyEvent.KEYCODE_VOLUME_MUTE);
+		assertEquals(FrontlightHelper.FrontMode.OFF, activity.getFrontMode());
+		assertEquals(RearlightView.Mode.OFF, activity.getRearMode());
 	}
 
 	@Test
@@ -111,4 +140,22 @@
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertEquals(RearlightView.Mode.OFF, activity.getRearMode());
 	}
+
+	@Test
+	public void configuredKeysIgnoreKeyUpAndNoActivity() {
+		bindFrontKeys();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		// Key-ups of the bound front keys leave the torch off.
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MUTE);
+		assertEquals(FrontlightHelper.FrontMode.OFF, activity.getFrontMode());
+
+		// Without a running activity the bound front keys are ignored as well.
+		MainActivity.instance_opt = null;
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(FrontlightHelper.FrontMode.OFF, activity.getFrontMode());
+	}
 }
